Swapping one child view for another through replaceChild makes the parent ViewGroup request layout and invalidate itself twice, although the swap is a single change. Screens that often switch child types repeat this work needlessly. A swap should cost one request, with the resulting children and order unchanged.

replaceChild takes the old view out with removeView and then puts the new one in with addView. On a ViewGroup, each of these calls requests layout and invalidates the group. When oldView really is a child, the group therefore does this bookkeeping twice for one swap. The second layout request usually stops early, because the parents are already marked, so the saving per call is modest. It is still pure repetition, and it falls on the path that runs whenever a child has to be replaced.

The removal is the half that can stay quiet, because addView always follows it in the same function. ViewGroup offers removeViewInLayout for this: it detaches the child just as removeView does, but leaves the layout request and the invalidation to the caller. I considered keeping the old view in place when the new one goes in and removing it afterwards, but then index would count the old view, whereas today it counts positions without it. Keeping the order of remove, then add, preserves that meaning.

Take a group with children A, B and C, and a call with oldView B, newView D and index 1. Today removeView leaves A, C and makes the first request, then addView gives A, D, C and makes the second. With removeViewInLayout the children pass through the same two states, but only addView makes a request. With oldView null, only addView runs, so there is one request both before and after. If oldView belongs to another parent, both removal methods do nothing.

One point still has to be checked: a custom container that overrides removeView for its own bookkeeping would no longer have that override called here, though onViewRemoved still fires. Such containers are probably rare. A test should use a ViewGroup that counts requestLayout calls, swap a middle child, and expect a count of one and the order A, D, C. It should also cover a null oldView and the default index of -1, which appends. Since the single request is now something a caller can rely on, I also want it documented on the function, together with how index is counted.

@@ -75,14 +75,21 @@
   }
 }
 
+/**
+ * Replaces [oldView] with [newView] in this [ViewGroup], with a single layout request for the whole
+ * swap. [newView] is added at [index], which counts positions without [oldView], or at the end when
+ * [index] is -1. When [oldView] is null, [newView] is only added.
+ */
 fun <V : ViewGroup> V.replaceChild(
   oldView: View?,
   newView: View,
   index: Int = -1
 ) {
   if (oldView != null) {
-    // The old view is removed before adding, so index counts positions without it.
-    removeView(oldView)
+    // The old view is removed before adding, so index counts positions without it. The addView call
+    // below requests layout and invalidates this group, so the removal skips both instead of doing
+    // the same work twice.
+    removeViewInLayout(oldView)
   }
   addView(newView, index)
 }
